The Java bridge fails quietly or with vague messages in several setup and lookup paths. On C++ it calls the native JNI helper even when no Activity is available. A missing native library escapes the catch in init. A malformed or null wrapper-class list ends in an unexplained NullPointerException. getActivity does not say why it returned null. A Unity player class that fails to initialise crashes platform detection. API-name lookup throws on anonymous or local classes and reports only through printStackTrace. Each failure should be caught and should say what went wrong, with results for working callers unchanged.

The bridge has a few distinct failure points, and today each one either escapes handling or reports something too generic to act on. I want to go through them one at a time, because the fixes are small but each depends on what that path can actually fail with.

Start with init. On the C++ path it fetches the Activity through getActivity and passes it straight to nativeInitJniHelper. getActivity returns null on any failure, so native code can receive a null Activity and will probably fail in a way that is much harder to diagnose on the native side. The surrounding try only catches Exception. When the native library was never loaded, the call to nativeInitJniHelper throws UnsatisfiedLinkError, which is an Error, so it escapes init entirely. I will check the Activity first and return with a message explaining that native setup is skipped. I will also add a dedicated catch for UnsatisfiedLinkError that asks whether the native library is loaded. I do not know whether nativeGetWrapperClasses depends on the JNI helper being initialised, so when the Activity is missing I skip both calls rather than guess.

Because LogUtil.e is only used here with a String or with a String plus an Exception, I won't assume it accepts a Throwable. For the Error cases I put the message or the throwable's toString into the text and use the one-argument form.

registerWrapperClasses receives whatever native code reports. Today a null or blank argument still logs "Registering wrapper classes: null" and then goes into SerializationHelper.deserialize. That probably returns null or throws, and if it returns null, s_ApiClasses.addAll(null) throws a NullPointerException that surfaces only as "Failed to register wrapper classes". I will reject null or blank input up front with its own message. I will check for a null result from deserialize and report the raw input. The remaining catch will also include the input.

There is a quieter problem in the same method. A list such as ["galnofen.a.Api", null] adds a null entry to the set. getAPIClass asks s_ApiClasses.contains(className), and className is null for anonymous and local classes, so one stray null would make every such class count as an API class of itself. I will add entries one by one, skip null and empty names, and log how many were ignored. Valid names still accumulate across calls, and duplicates still collapse in the set.

initPlatform relies on Class.forName, which also initialises the class. If UnityPlayer is on the classpath but its static initialiser fails, or one of its dependencies is missing, the result is ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException. Today that propagates out of initPlatform. In init that call sits before the try block, so nothing catches it, and getPlatform would throw too. I considered switching to the non-initialising overload of forName, but that changes when UnityPlayer's static state runs, which is not mine to change. Instead I catch LinkageError and log it. The class was found, so the app is evidently a Unity build, and I keep the platform as UNITY. I also add a verbose note when the class is absent, so the C++ choice is visible in logs. The comment about how detection works needs a small correction so it no longer says "otherwise" covers every failure.

getActivity currently casts and relies on a ClassCastException being caught, logging only "Failed to get activity". If the Galnofen context was created with an application context, the log does not say so. If the held Context is null, the cast succeeds silently and null is returned with no log at all. I will check for null and for instanceof Activity explicitly. Each case gets its own message, and the non-Activity case names the actual class. The catch stays as the fallback for failures while reaching the context, with a slightly clearer message. Every case that returned null before still returns null, and every case that returned an Activity still does. The only difference is that the null-context case now logs. The comment claiming the cast throws becomes false and goes away.

The largest issue is in getAPIClass. The superclass walk tests iter.getCanonicalName().startsWith("galnofen."), and getCanonicalName returns null for anonymous and local classes. Take a registered API class galnofen.a.Api and an object created as an anonymous subclass of it inside galnofen.b.Caller. Its runtime class has binary name galnofen.b.Caller$1 and no canonical name. Today s_ApiClasses.contains(null) is false and the cache has no entry. The loop condition then dereferences null and throws a NullPointerException. getAPIClassName catches it, prints a stack trace and returns "". Because nothing was cached, the same exception repeats on every serialisation of that object.

Under the new lines the loop tests getName, the binary name, instead. Every class has one, and for ordinary top-level and nested classes it starts with the same package prefix as the canonical name. For galnofen.b.Caller$1 the walk enters, finds that the superclass's canonical name "galnofen.a.Api" is registered, caches the pair and returns it. getAPIClassName then yields "galnofen.a.Api" instead of "". Callers serialising such objects will notice this: they get the real API name. That is the intended outcome, and the note says so.

Using getName does change one corner. For an array of galnofen types the old canonical name started with "galnofen." while the binary name starts with "[L". The old loop would take one step to Object, which is never registered, and log a miss. The new loop stops immediately and also logs a miss. Both end with the array class mapped to itself, so the result is the same. Superclasses that are local classes have a null canonical name, and contains(null) on the set simply returns false. That is safe now that null entries can no longer be registered.

When the walk finds nothing, the class is cached as mapping to itself. For an anonymous class that means getCanonicalName on the result is null, and getAPIClassName would pass null back to callers. Previously that case produced "" via the exception path, so to keep that I check for a null canonical name in getAPIClassName, log it with the binary names involved and leave className as "". A non-galnofen anonymous class, such as an anonymous Runnable, also ends here. The loop does not enter, the class caches to itself and the result is "", the same value as today, only without a stack trace and with a real message.

getAPIClassName's catch of Throwable currently only calls printStackTrace, which bypasses LogUtil like nothing else here does. I will keep the stack trace, since it is the only place a trace for a Throwable can go without assuming a LogUtil overload. I will add a LogUtil.e line naming the class being resolved. That line must not itself throw when clazz is null, so the name is computed defensively. The return value in that path stays "".

The miss message in getAPIClass also improves. It now says where the walk stopped, and when s_ApiClasses is empty it says so explicitly. Empty most likely means registerWrapperClasses never ran or failed, which the file header says must happen first. The Javadoc describing the walk mentions the class name test, so I clarify that it is the binary name.

For tests, I would pin down several cases. An anonymous subclass of a registered class should resolve to that class's canonical name, and an anonymous class with no registered ancestor should give "". registerWrapperClasses with null, "", "null" and a list containing null should leave the set without a null element. A second call with valid names should still add to the first. getActivity with a non-Activity context should return null. Detection with UnityPlayer absent should give CPP.

@@ -40,12 +40,25 @@
 			// On Unity nothing more runs here; only the C++ path calls into native code.
 			if (s_Platform == Platform.CPP)
 			{
+				if (activity == null)
+				{
+					// Native code needs a live Activity; handing it null would only move the failure
+					// to the native side, where it is much harder to diagnose.
+					LogUtil.e("Cannot initialize java bridge for C++: no Activity is available, skipping native JNI helper setup and wrapper class registration");
+					return;
+				}
+
 				nativeInitJniHelper(activity);
 				
 				String jsonArray = nativeGetWrapperClasses();
 				registerWrapperClasses(jsonArray);
 			}
 		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// An Error, so the Exception handler below would not see it.
+			LogUtil.e("Error initializing java bridge: native bridge methods are not linked, is the native library loaded? " + e.getMessage());
+		}
 		catch (Exception e)
 		{
 			LogUtil.e("Error initializing java bridge ", e);
@@ -54,16 +67,46 @@
 	
 	public static void registerWrapperClasses(String jsonArray)
 	{
+		if (jsonArray == null || jsonArray.trim().length() == 0)
+		{
+			LogUtil.e("Failed to register wrapper classes: no class list was given");
+			return;
+		}
+
 		try
 		{
 			LogUtil.v("Registering wrapper classes: " + jsonArray);
 			List<String> list = SerializationHelper.<List<String>>deserialize(jsonArray, new TypeToken<List<String>>() {});
-			// Names accumulate across calls, and duplicates collapse in the set.
-			s_ApiClasses.addAll(list);
+			if (list == null)
+			{
+				LogUtil.e("Failed to register wrapper classes: the class list did not parse to a JSON array: " + jsonArray);
+				return;
+			}
+
+			// Names accumulate across calls, and duplicates collapse in the set. Null or empty
+			// names are skipped, since a null entry would match every class without a canonical
+			// name.
+			int skipped = 0;
+			for (String name : list)
+			{
+				if (name == null || name.length() == 0)
+				{
+					skipped++;
+				}
+				else
+				{
+					s_ApiClasses.add(name);
+				}
+			}
+
+			if (skipped > 0)
+			{
+				LogUtil.e("Ignored " + skipped + " null or empty entries in wrapper class list: " + jsonArray);
+			}
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Failed to register wrapper classes", e);
+			LogUtil.e("Failed to register wrapper classes from: " + jsonArray, e);
 		}
 	}
 	
@@ -82,15 +125,24 @@
 	{
 		try
 		{
-			// Loading succeeds only when the Unity player class is on the classpath; otherwise the
-			// bridge takes the platform to be C++.
+			// Loading succeeds only when the Unity player class is on the classpath; when the class
+			// is absent the bridge takes the platform to be C++.
 			Class.forName("com.unity3d.player.UnityPlayer");
 			s_Platform = Platform.UNITY;
 		}
 		catch (ClassNotFoundException e)
 		{
+			LogUtil.v("Unity player class not found, assuming C++ platform");
 			s_Platform = Platform.CPP;
 		}
+		catch (LinkageError e)
+		{
+			// The Unity player class is present but could not be linked or initialised. The app
+			// is still a Unity build, so keep that platform and report the failure instead of
+			// letting the error escape platform detection.
+			LogUtil.e("Unity player class was found but failed to load: " + e);
+			s_Platform = Platform.UNITY;
+		}
 	}
 	
 	private static native int nativeInitJniHelper(Activity activity);
@@ -104,13 +156,24 @@
 		try
 		{
 			Context context = GalnofenInternal.getInstance().getGalnofenContext().getContext();
-			// If the context is not an Activity the cast throws, and the method logs the error and
-			// returns null.
-			activity = (Activity)context;
+			// A missing context or one that is not an Activity is logged, and the method returns
+			// null.
+			if (context == null)
+			{
+				LogUtil.e("Failed to get activity: the Galnofen context holds no Android context");
+			}
+			else if (!(context instanceof Activity))
+			{
+				LogUtil.e("Failed to get activity: the Galnofen context was created with " + context.getClass().getName() + ", not an Activity");
+			}
+			else
+			{
+				activity = (Activity)context;
+			}
 		}
 		catch(Exception e)
 		{
-			LogUtil.e("Failed to get activity", e);
+			LogUtil.e("Failed to get activity from the Galnofen context", e);
 		}
 		
 		return activity;
@@ -156,11 +219,21 @@
 		try
 		{
 			Class<?> apiClass = getAPIClass(clazz);
-			className = apiClass.getCanonicalName();
+			String apiClassName = apiClass.getCanonicalName();
+			if (apiClassName != null)
+			{
+				className = apiClassName;
+			}
+			else
+			{
+				// Anonymous and local classes without a registered ancestor have no canonical name.
+				LogUtil.e("Cannot resolve API class name for " + clazz.getName() + ": " + apiClass.getName() + " has no canonical name");
+			}
 		}
 		catch(Throwable ex)
 		{
 			// Any Throwable leaves className as the empty string.
+			LogUtil.e("Failed to resolve API class name for " + (clazz != null ? clazz.getName() : "null") + ": " + ex);
 			ex.printStackTrace();
 		}
 		
@@ -169,7 +242,7 @@
 	
 	/**
 	 * Maps a class to the nearest registered API class. It walks superclasses only while the
-	 * current class name starts with "galnofen." and caches every answer, including misses, which
+	 * current class's binary name starts with "galnofen." and caches every answer, including misses, which
 	 * map to themselves so the search runs once.
 	 */
 	private static Class<?> getAPIClass(Class<?> clazz)
@@ -187,9 +260,10 @@
 				
 				Class<?> iter = clazz;
 				// Stops at the first superclass outside the galnofen. namespace, or at a class
-				// with no superclass. For example, galnofen.a.Impl extending a registered
-				// galnofen.a.Api resolves to Api on the first step and caches Impl to Api.
-				while(iter.getCanonicalName().startsWith("galnofen.") && iter.getSuperclass() != null)
+				// with no superclass. The binary name is tested because anonymous and local
+				// classes have no canonical name. For example, galnofen.a.Impl extending a
+				// registered galnofen.a.Api resolves to Api on the first step and caches Impl to Api.
+				while(iter.getName().startsWith("galnofen.") && iter.getSuperclass() != null)
 				{
 					Class<?> superClass = iter.getSuperclass();
 					
@@ -218,7 +292,16 @@
 				}
 				else
 				{					
-					LogUtil.e("Failed to find class or its super classes in wrapper API: " + clazz.getName());
+					if (s_ApiClasses.isEmpty())
+					{
+						LogUtil.e("Failed to find class or its super classes in wrapper API: " + clazz.getName()
+							+ " (no wrapper classes are registered yet; registerWrapperClasses must run first)");
+					}
+					else
+					{
+						LogUtil.e("Failed to find class or its super classes in wrapper API: " + clazz.getName()
+							+ " (search stopped at " + iter.getName() + ")");
+					}
 					s_Class2ApiClass.put(clazz, clazz);
 				}
 			}
